Calling invalidateAll on the voice command binding does not bring every view back in line with the values the binding holds. Texts, gravity, caps and the visibilities are reapplied, but the container's alpha, the explainers' maximum width, and the text colour and size are not. A full refresh should reapply every value that has been set. Values never set, or set to null or 0, should still leave the layout's own value.

Each setter ORs in its own bit, and invalidateAll sets only 0x400. In executeBindings, the groups for item text, gravity, caps and the two visibilities test masks that include 0x400: 0x40c, 0x401, 0x420, 0x500 and 0x600. The four style groups test their own bit alone: 0x2 for alpha, 0x10 for width, 0x40 for colour and 0x80 for size. A full refresh therefore skips them. If anything changes the text colour or alpha of these views after the last setter pass, invalidateAll followed by a rebind does not restore it, even though the binding still stores the value. The comments say this on purpose: the first pass should not apply alpha, width, colour or size.

That caution is not needed, because each style block already has its own guard. Alpha is skipped when mAlpha is null, width and size when they are not above 0, and colour when it is 0. In the constructor nothing has been set yet, so these four fields still hold null or 0, and including 0x400 in their masks changes nothing on the first pass. The change is to widen the four masks to 0x402, 0x410, 0x440 and 0x480. This matches how the other groups already treat the full-refresh bit. The unused local `all` could also test it, but mask constants keep every condition in the method written the same way.

The guards stay exactly as they are. That covers the edge cases. A null alpha on refresh still leaves the container's current alpha. A width of 0 still leaves the layout's max width. A colour of 0 is still treated as "not set", so a caller cannot use full refresh to push a transparent-black colour, just as today through the setter. Width still cuts to whole pixels, and tvExplainerOr still gets colour and size but not width. No setter, BR id or flag assignment changes, so the creation path through the mapper behaves the same. The comments that describe the old split need to change: the header comment, the constructor's remark about the first pass, the invalidateAll javadoc, and the alpha comment in executeBindings.

Here is an example. After setTextColor(0xFFFF0000) and a pass, some other code sets tvExplainerOr to blue. invalidateAll then gives dirtyFlags 0x400. Today 0x400 & 0x40 is 0, so tvExplainerOr stays blue. With the new mask, 0x400 & 0x440 is not 0 and mTextColor is not 0, so all three texts turn red again. In a second example, a fresh binding with no setters called runs its first pass with 0x400. mAlpha is null, and width, colour and size are 0, so no style call is made under either version.

A test should cover three cases. A set colour, size, width and alpha must be restored after invalidateAll and executePendingBindings. A fresh binding must not call setAlpha, setMaxWidth, setTextColor or setTextSize on its first pass. The caps and visibility groups must behave as before.

@@ -2,8 +2,9 @@
  * Binds ten settable values to a five-view voice command layout: a mic icon, a container and three
  * text views. Each setter stores its value and calls dirty with its own bit, and invalidateAll
  * sets bit 0x400; executeBindings then takes the flags under the lock and applies only the groups
- * whose bits are set. Item text, gravity, caps and both visibilities also refresh on 0x400, while
- * alpha, width, colour and size apply only after their own setter ran. Nothing is observed, so
+ * whose bits are set. Every group also refreshes on 0x400, alpha, width, colour and size
+ * included; those four still skip a null or 0 value, so the layout's own value stays until a
+ * setter gives one. Nothing is observed, so
  * views change only through setters or invalidateAll.
  */
 package com.bosch.softtec.twinapp.databinding;
@@ -53,14 +54,14 @@
         this.tvFirstExplainer.setTag(null);
         this.tvSecondExplainer.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones start value of mDirtyFlags with 0x400, so the first pass does not
-        // apply alpha, width, colour or size.
+        // Replaces the all-ones start value of mDirtyFlags with 0x400; the first pass skips alpha,
+        // width, colour and size while they still hold null or 0.
         invalidateAll();
     }
 
     /**
-     * Setting 0x400 alone reaches every group whose mask includes it, which excludes alpha, width,
-     * colour and size.
+     * Setting 0x400 alone reaches every group, alpha, width, colour and size included, so a full
+     * refresh puts every set value back on the views; null or 0 style values are still skipped.
      */
     @Override
     public void invalidateAll() {
@@ -220,12 +221,12 @@
             int gravity = mAlignTextLeft ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
             this.llTemplateVoiceCommand.setGravity(gravity);
         }
-        // Tied to bit 0x2 only, so a full refresh leaves the container's alpha unchanged; a null
-        // alpha is skipped.
-        if ((dirtyFlags & 0x2L) != 0 && mAlpha != null) {
+        // Tied to bit 0x2 and the full refresh, so invalidateAll restores a set alpha; a null
+        // alpha is skipped and the container keeps its current value.
+        if ((dirtyFlags & 0x402L) != 0 && mAlpha != null) {
             this.llTemplateVoiceCommand.setAlpha(mAlpha);
         }
-        if ((dirtyFlags & 0x10L) != 0 && mMaxCommandWidth > 0) {
+        if ((dirtyFlags & 0x410L) != 0 && mMaxCommandWidth > 0) {
             // The float is cut to whole pixels, so 180.6 becomes 180; tvExplainerOr keeps its own
             // width.
             this.tvFirstExplainer.setMaxWidth((int) mMaxCommandWidth);
@@ -238,12 +239,12 @@
             this.tvSecondExplainer.setAllCaps(mTextAllCaps);
         }
         // The colour reaches all three text views, tvExplainerOr included.
-        if ((dirtyFlags & 0x40L) != 0 && mTextColor != 0) {
+        if ((dirtyFlags & 0x440L) != 0 && mTextColor != 0) {
             this.tvFirstExplainer.setTextColor(mTextColor);
             this.tvExplainerOr.setTextColor(mTextColor);
             this.tvSecondExplainer.setTextColor(mTextColor);
         }
-        if ((dirtyFlags & 0x80L) != 0 && mTextSize > 0) {
+        if ((dirtyFlags & 0x480L) != 0 && mTextSize > 0) {
             // TextViewBindingAdapter.setTextSize applies the value in pixels to each of the three
             // texts.
             TextViewBindingAdapter.setTextSize(this.tvFirstExplainer, mTextSize);
